The character hub shows every loaded character in one grid with no way to search it, and the character library dialog is a plain list with the same gap. The idiom list can be searched, but its pinyin only matches when tone marks and spaces are typed exactly, so "nihao" never finds "nǐ hǎo".

Learners should be able to search all three by Chinese text or pinyin, typed without tones, without spaces or as syllable initials. The hub should put the closest matches first and also look up typed Chinese text it does not hold. Library entries should scroll under the search. Idiom searches that work today must keep working.

The hub screen, `EntryScreen`, passes `state.characters` straight to a `LazyVerticalGrid` with four columns. Nothing stands between the loaded list and the grid, so the only way to reach a character is to scroll until it appears. Each cell shows `item.character` over `item.pinyin`, and those are the two things a learner is likely to search by.

The library dialog has the same gap. It runs `forEach` over `library?.all_chars` inside a plain `Column` and draws one clickable `Text` per entry. That `Column` has no scrolling of its own, so a long page of entries can run past the height of the dialog. A search field placed on top would make that worse, so the list has to scroll as part of this work.

The idiom screen does filter, but its pinyin test is `(idiom.pinyin ?: "").contains(query, true)`. This ignores case and nothing else. A vowel with a tone mark is a different character to `contains`, so an unmarked "i" does not match "ǐ", and a missing space also breaks the match. Most keyboards make tone marks awkward to type, so in practice the pinyin part of that search is hard to use.

All three lists need the same notion of a match, so I put it in one class, `PinyinSearch`, instead of writing a filter three times. Copying the inline idiom filter into the hub would be shorter, but it would copy the tone problem too. The class is built from the typed text and compares it with a written form and its pinyin. It is `internal`, so a unit test in the same module can use it without composing a screen.

To compare without tones, I decompose the lower-cased pinyin with `Normalizer` in NFD form and drop the four combining tone marks. The diaeresis of ü needs care, because decomposition also splits it off. Dropping it would merge "nǚ" with "nu", so "u" followed by the diaeresis becomes "v" before the tone marks go. A learner can then type either "nv" or "nü" and reach "nǚ".

Take an idiom list entry with the pinyin "yī xīn yī yì" and the query "yixin". Under the present filter, `contains` looks for "yixin" in the marked, spaced text and fails, so the entry disappears unless its text or meaning contains the query. With the new class the pinyin becomes "yixinyiyi", which starts with "yixin", so the entry stays. The query "yxyy" also finds it, through the first letters of its syllables.

A learner who does type a tone mark probably means that tone, and today such a query finds only that tone. I keep this: when the typed text contains a tone mark, the toneless and initials comparisons are skipped. "mǎ" therefore does not start returning "mā". The only extra freedom for marked text is that spaces, apostrophes and hyphens between syllables no longer matter, so "nǐhǎo" finds "nǐ hǎo".

Idiom searches that succeed today must still succeed. The class therefore keeps the literal, case-insensitive comparison of the trimmed text with both the idiom and its pinyin, and adds the looser comparisons beside it. The meaning is still tested with the same `contains` call, and the category condition is unchanged. The idiom list also keeps its order, because only `matches` is used there. I wrap the filter in `remember`, keyed on the idioms, the category and the search, since normalising every entry on each recomposition would be wasteful.

The hub needs more than a yes or no. A short syllable such as "an" occurs inside many others, so a plain filter would bury the exact answers. `rank` returns the closeness of a match: the whole text or pinyin first, then its start, then the syllable initials, then anything within it. For the query "ma", an entry read "mā" ranks as a whole match and one read "máng" as a start, so "mā" comes first. `sortedBy` is stable, so equal ranks keep the loaded order, and an empty search gives every entry the same rank and leaves the grid as it is now.

A cell already opens a page by sending its text to `getCharacterInfo`, not by an id from the grid. That means the same call can serve text the grid does not hold. I move the lookup into `openCharacter` and offer a button when the typed text consists only of Chinese characters and no shown entry equals it. A failed request and a missing page still produce the two messages used now, and a 404 still counts as a missing page.

Some state details follow from having a field. The hub's query uses `rememberSaveable`, so it should still be there when the learner returns from a character's page. Typing clears the "not found" message, because that message names an earlier lookup. Typing also scrolls the grid to the top, otherwise the best matches could sit above the visible part. I do this in the change handler and not in an effect on the query, because an effect would also run on return and lose the scroll position.

In the library dialog the query lives inside the dialog content, so it starts empty each time the dialog opens. The entries move into a `LazyColumn` with `weight(1f, false)`, which leaves the next-page button below the list and within reach. The search covers only what `all_chars` holds at that moment, so a character on a later page is found after moving on to that page. Whether a new page replaces or extends `all_chars` still has to be checked; I start the list at the top for each page, which suits replacement.

There are a few odd inputs to consider. A query made only of separators, such as "-", has an empty toneless form, and every string contains and starts with the empty string. Both `compare` and the initials test therefore reject an empty part, otherwise "-" would match everything. Initials depend on separated syllables: pinyin stored as "nǐhǎo" yields only "n", so "nh" misses it while "nihao" still works. Tone numbers such as "hao3" are not understood and simply find nothing by pinyin.

Tests should pin down `PinyinSearch` first: "nihao", "ni hao", "nh" and "nǐhǎo" all match "nǐ hǎo", "mǎ" does not match "mā", "nv" matches "nǚ", and "-" does not match "mā". A ranking test should check that "ma" places "mā" ahead of "máng", and that an empty search gives the best rank to everything. The route code calls these screens with their present parameters, and `EntryScreen` and the idiom screen keep their signatures, so the callers need no change.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,7 @@
 import com.quavemex.app.ui.screens.hsk.HskModuleViewModel
 import com.quavemex.app.ui.screens.idiom.IdiomsViewModel
 import com.quavemex.app.ui.screens.idiom.select
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -115,22 +120,48 @@
         @JvmStatic
         @Composable
         fun EntryScreen(onCharacterClick: (Int) -> Any?, onBack: () -> Any?, viewModel: CharacterViewModel = hiltViewModel()) {
-            // The character hub: a grid of the loaded characters, each over its pinyin; a cell opens that character's page, found by
-            // its text (api/character_info.php), as the cells hold vocabulary ids; a word the dictionary has no page for is named.
+            // The character hub: a search field over a grid of the loaded characters, each over its pinyin. The search narrows the
+            // grid by text or pinyin, the closest matches first (PinyinSearch). A cell opens that character's page, found by its text
+            // (api/character_info.php), as the cells hold vocabulary ids; typed Chinese text that the grid does not hold can be looked
+            // up the same way. A word the dictionary has no page for is named.
             val state: CharacterUiState = viewModel.state.asState<CharacterUiState>().collectAsState().value
             val scope = androidx.compose.runtime.rememberCoroutineScope()
             val missing = remember { mutableStateOf<String?>(null) }
+            // Saved with the screen, so that coming back from a character's page finds the same search.
+            var query by rememberSaveable { mutableStateOf("") }
+            val search = remember(query) { PinyinSearch(query) }
+            val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+            val shown = remember(state.characters, search) {
+                state.characters.map { it as app.character.ui.CharacterItem }
+                    .map { it to search.rank(it.character, it.pinyin) }
+                    .filter { (_, rank) -> rank != PinyinSearch.NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
+            }
+            val openCharacter: (String) -> Unit = { character ->
+                scope.launch {
+                    val response = runCatching { viewModel.repository.api.getCharacterInfo(character) }.getOrNull()
+                    val failed = response == null || !response.isSuccessful && response.code() != 404
+                    val id = if (failed) null else response?.body()?.data?.id
+                    if (id != null) onCharacterClick(id) else missing.value = (if (failed) "加载失败：" else "没有这个汉字：") + character
+                }
+            }
             RouteFrame("汉字学习", onBack) {
+                SearchField(query) { typed ->
+                    query = typed
+                    missing.value = null
+                    scope.launch { gridState.scrollToItem(0) }
+                }
                 StatusLine(state.isLoading, missing.value)
-                androidx.compose.foundation.lazy.grid.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(4)) {
-                    items(state.characters.size) { i ->
-                        val item = state.characters[i] as app.character.ui.CharacterItem
-                        androidx.compose.material3.Card(Modifier.padding(4.dp).clickable { scope.launch {
-                            val response = runCatching { viewModel.repository.api.getCharacterInfo(item.character) }.getOrNull()
-                            val failed = response == null || !response.isSuccessful && response.code() != 404
-                            val id = if (failed) null else response?.body()?.data?.id
-                            if (id != null) onCharacterClick(id) else missing.value = (if (failed) "加载失败：" else "没有这个汉字：") + item.character
-                        } }) {
+                if (search.isChinese && shown.none { it.character == search.text }) {
+                    TextButton(onClick = { openCharacter(search.text) }) { Text("查找“${search.text}”") }
+                }
+                if (shown.isEmpty() && !search.isEmpty && !state.isLoading) Text("没有匹配的汉字")
+                androidx.compose.foundation.lazy.grid.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(4),
+                    state = gridState) {
+                    items(shown.size) { i ->
+                        val item = shown[i]
+                        androidx.compose.material3.Card(Modifier.padding(4.dp).clickable { openCharacter(item.character) }) {
                             Text(item.character)
                             Text(item.pinyin)
                         }
@@ -184,9 +215,24 @@
                         Button(onClick = CharacterNewCloseLibraryLambda(viewModel)) { Text("关闭") }
                     }, title = { Text("汉字库") }, text = {
                         Column {
-                            library?.all_chars?.forEach { item ->
-                                Text("${item.char} ${item.pinyin}" + if (item.is_mastered) " ✓" else "",
-                                    Modifier.clickable { CharacterNewNavigateAndCloseLambda(viewModel)(item.id) }.padding(8.dp))
+                            // The search starts empty each time the dialog opens and narrows the entries the library holds now; the
+                            // list starts at its top for each search and each page.
+                            var libraryQuery by remember { mutableStateOf("") }
+                            val search = remember(libraryQuery) { PinyinSearch(libraryQuery) }
+                            val entries = remember(library, search) {
+                                library?.all_chars?.filter { search.matches(it.char, it.pinyin) } ?: emptyList()
+                            }
+                            val listState = remember(libraryQuery, library?.current_page) {
+                                androidx.compose.foundation.lazy.LazyListState()
+                            }
+                            SearchField(libraryQuery) { libraryQuery = it }
+                            if (library != null && entries.isEmpty() && !search.isEmpty) Text("没有匹配的汉字")
+                            LazyColumn(Modifier.weight(1f, false), state = listState) {
+                                items(entries.size) { index ->
+                                    val entry = entries[index]
+                                    Text("${entry.char} ${entry.pinyin}" + if (entry.is_mastered) " ✓" else "",
+                                        Modifier.clickable { CharacterNewNavigateAndCloseLambda(viewModel)(entry.id) }.padding(8.dp))
+                                }
                             }
                             if (library != null && library.current_page < library.total_pages) {
                                 Button(onClick = { CharacterNewLoadLibraryLambda(viewModel)(library.current_page + 1) }) { Text("下一页") }
@@ -235,17 +281,20 @@
         @JvmStatic
         @Composable
         fun DetailPageScreen(onBack: () -> Any?, viewModel: IdiomsViewModel = hiltViewModel()) {
-            // The list shown is the loaded idioms narrowed by the chosen category and the search text (idiom, pinyin or meaning);
+            // The list shown is the loaded idioms narrowed by the chosen category and the search text (idiom, meaning, or pinyin
+            // with or without its tone marks, see PinyinSearch);
             // the body is app.ui.components.ScreenContentLambda's idioms content (search field, chips, stats, cards).
             val uiState = viewModel.state.collectAsState()
             val context = androidx.compose.ui.platform.LocalContext.current
             val tts = remember { android.speech.tts.TextToSpeech(context) { } }
             androidx.compose.runtime.DisposableEffect(Unit) { onDispose { tts.shutdown() } }
             val state = uiState.value
-            val query = state.search.trim()
-            val idioms = state.idioms.map { it as Idiom }.filter { idiom ->
-                (state.selectedCategory == null || idiom.category == state.selectedCategory) && (query.isEmpty() ||
-                    idiom.idiom.contains(query) || (idiom.pinyin ?: "").contains(query, true) || (idiom.meaning ?: "").contains(query, true))
+            val search = remember(state.search) { PinyinSearch(state.search) }
+            val idioms = remember(state.idioms, state.selectedCategory, search) {
+                state.idioms.map { it as Idiom }.filter { idiom ->
+                    (state.selectedCategory == null || idiom.category == state.selectedCategory) &&
+                        (search.matches(idiom.idiom, idiom.pinyin) || (idiom.meaning ?: "").contains(search.text, true))
+                }
             }
             val body = app.ui.components.ScreenContentLambda(idioms, uiState, viewModel, tts, 6)
             Scaffold(topBar = { RouteTopBar("成语学习", onBack) }) { padding: PaddingValues -> body.scaffoldContent(padding, currentComposer, 0) }
@@ -306,5 +355,78 @@
                 }
             }
         }
+
+        /** The search field over a list of characters, with a clear button while it holds text. */
+        @Composable
+        private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+            OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth().padding(8.dp),
+                placeholder = { Text("搜索汉字或拼音") }, singleLine = true, trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                })
+        }
     }
 }
+
+/**
+ * A typed search, compared with a Chinese text and its pinyin. Pinyin typed without tone marks matches every tone, with or without
+ * the spaces between syllables, or by the syllables' first letters ("nh" for "nǐ hǎo"); once a tone mark is typed, only pinyin with
+ * the same marks matches. ü may be typed as v.
+ */
+internal class PinyinSearch(typed: String) {
+    val text: String = typed.trim()
+    private val toned = Normalizer.normalize(text, Normalizer.Form.NFD).any { it in TONE_MARKS }
+    private val marked = joined(text)
+    private val plain = withoutTones(marked)
+
+    val isEmpty: Boolean get() = text.isEmpty()
+
+    /** True for a text of Chinese characters only, which the dictionary can be asked for as it stands. */
+    val isChinese: Boolean get() = text.isNotEmpty() && text.all { it in '\u4E00'..'\u9FFF' }
+
+    fun matches(written: String?, pinyin: String?): Boolean = rank(written, pinyin) != NO_MATCH
+
+    /** How close the match is, the closest being the lowest: WHOLE, START, INITIALS, WITHIN or NO_MATCH. An empty search matches all. */
+    fun rank(written: String?, pinyin: String?): Int {
+        if (isEmpty) return WHOLE
+        val sound = joined(pinyin.orEmpty())
+        val asTyped = minOf(compare(written.orEmpty(), text), compare(pinyin.orEmpty(), text), compare(sound, marked))
+        if (toned) return asTyped
+        val byInitials = if (plain.isNotEmpty() && initials(pinyin.orEmpty()).startsWith(plain)) INITIALS else NO_MATCH
+        return minOf(asTyped, compare(withoutTones(sound), plain), byInitials)
+    }
+
+    companion object {
+        const val WHOLE = 0
+        const val START = 1
+        const val INITIALS = 2
+        const val WITHIN = 3
+        const val NO_MATCH = Int.MAX_VALUE
+
+        /** The combining macron, acute, caron and grave: the four tones. */
+        private const val TONE_MARKS = "\u0304\u0301\u030C\u0300"
+
+        /** What may stand between two syllables: spaces, apostrophes and hyphens. */
+        private const val SEPARATORS = " \u00A0'\u2019-"
+
+        /** An empty part matches nothing, as a search of separators alone leaves no letters to compare. */
+        private fun compare(whole: String, part: String): Int = when {
+            part.isEmpty() -> NO_MATCH
+            whole.equals(part, true) -> WHOLE
+            whole.startsWith(part, true) -> START
+            whole.contains(part, true) -> WITHIN
+            else -> NO_MATCH
+        }
+
+        /** Pinyin with its syllables written together, tone marks kept. */
+        private fun joined(pinyin: String): String =
+            Normalizer.normalize(pinyin, Normalizer.Form.NFC).filterNot { it in SEPARATORS }
+
+        /** Pinyin in lower case without tone marks; ü becomes v, so that it stays apart from u. */
+        private fun withoutTones(pinyin: String): String =
+            Normalizer.normalize(pinyin.lowercase(), Normalizer.Form.NFD).replace("u\u0308", "v").filterNot { it in TONE_MARKS }
+
+        /** The first letter of each separated syllable, without tone marks. */
+        private fun initials(pinyin: String): String =
+            pinyin.split(*SEPARATORS.toCharArray()).mapNotNull { withoutTones(it).firstOrNull() }.joinToString("")
+    }
+}
